While a login is running, every row's login button still accepts taps, so a second tap can start another login on top of the first. The screen should be able to turn all the login buttons off and on again; they stay on by default.

Today onLoginClicked hands every tap straight to listener.callLogin(position), with no condition in front of it. The adapter has no notion of a login being under way, so the screen that owns it has no way to tell the rows to hold off. A login probably involves a network request, which leaves plenty of time for an impatient second tap or a tap on another account.

I add a loginEnabled flag, true from the start, and a public setLoginEnabled method that the screen calls with false when it starts a login and with true when the login ends. The adapter could switch itself off after the first tap, but it only knows that callLogin was called, not when the login finishes or fails, so it could never safely switch back on. The decision belongs with the listener's side. A screen that never calls the method keeps getting every tap.

The flag is applied in two spots. In bind it sets the enabled state of loginButton, and setLoginEnabled calls notifyDataSetChanged so that rows already on screen pick it up. That has to happen before the null check: a row whose entry is null returns early, and a recycled row would otherwise keep a stale button state. The comment there says no view is touched before the return, so it needs rewording to speak of text only. Rebinding waits for the next layout pass, so onLoginClicked checks the flag as well, which covers a tap that lands in between. Setting the value it already has does nothing, sparing a needless rebind.

Take two taps on row 2, with the screen pausing logins inside the first callLogin. Under the present lines the listener receives 2 twice; under the new ones it receives 2 once, and again only after setLoginEnabled(true). Tests should pin down that sequence, the default with the method never called, and the button state of a row bound to a null entry while logins are off.

@@ -33,6 +33,8 @@
 
     private List<UserModel> users;
 
+    private boolean loginEnabled = true;
+
     public LoginUserAdapter(
             Context context,
             LoginListener listener,
@@ -41,6 +43,15 @@
         this.context = context;
         this.listener = listener;
         this.users = users;
+    }
+
+    // Turns the login buttons of all rows on or off, for example while a login is running. Taps
+    // are not passed to the listener while the buttons are off.
+    public void setLoginEnabled(boolean enabled) {
+        if(loginEnabled == enabled) return;
+
+        loginEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +88,10 @@
 
         public void bind(int position){
             UserModel user = users.get(position);
-            // A null entry returns before any view is touched, so the row keeps whatever it showed
+            // Set ahead of the null check, so that a row without an entry follows the flag too.
+            loginButton.setEnabled(loginEnabled);
+
+            // A null entry returns before any text is touched, so the row keeps whatever it showed
             // when last bound.
             if(user == null) return;
 
@@ -96,6 +110,9 @@
         }
 
         private void onLoginClicked(int position, View view){
+            // A tap can still arrive before the rows are bound again with the button off.
+            if(!loginEnabled) return;
+
             listener.callLogin(position);
         }
     }
